Loading dialog: one dialog that fails to close or open should not spoil the next one. Today, if the previous dialog cannot be dismissed, showLoading fails and the new dialog never appears. If a dialog cannot be shown, it stays tracked and its Job still waits out the whole duration. A failed dismissLoading also keeps its dialog. We want a new dialog to be shown regardless, failed dialogs to be forgotten at once, and the Job to finish early when showing fails. An expiring time limit must close only its own dialog. Errors are still printed.

The loading dialog is held in one shared field, loadingDialog, and three pieces of code touch it: dismissLoading, the start of showLoading, and the timer at the end of showLoading. Each treats a failure differently. dismissLoading catches the exception but keeps the reference, the start of showLoading does not catch at all, and a failed show is caught but then handled as if the dialog were on screen. The root problem is that no single place decides what happens to the field when a dialog misbehaves.

The most harmful case is the first statement of showLoading. It calls dismissAllowingStateLoss on the old dialog outside any runCatching. If that call throws, the block ends there, so ComplianceLoadingDialog() is never constructed and show is never reached. The user gets no loading indicator because of a dialog that belongs to an earlier request. What happens to the exception afterwards depends on runOnMain, but an exception escaping a coroutine probably ends in a crash.

Such a throw is realistic. The dialog is attached through activity.fragmentManager, and nothing clears loadingDialog when that activity finishes. A fragment whose activity has gone has probably lost its fragment manager, and dismissing it then can fail. The authorization code and the compliance flow both call showLoading(activity), so a dialog left over from one screen can easily meet a request from the next.

Take an example in which loadingDialog holds dialog A, whose dismissal throws, and a caller runs showLoading with a live activity. Under the present lines the exception leaves the block at once, loadingDialog still holds A, and no new dialog exists. Under the new lines A is taken out of the field, its exception is printed, a new dialog B is stored and shown, and B gets its own timer with the default of 15000 milliseconds.

dismissLoading has a milder form of the same fault. The assignment of null comes after dismissAllowingStateLoss inside the same runCatching, so a throw skips it and A stays tracked, as the comment there admits. I want the reference cleared before the dismissal is attempted. A dialog that cannot be dismissed is of no further use to this object, and keeping it only hands the problem to the next caller. Merely swapping the two statements would not work, because the safe call would then find null, so the dialog has to be held in a local value first.

That sequence is needed in dismissLoading and twice in showLoading, so I put it in one private function, releaseLoading. It returns early when nothing is tracked, clears the field, and then dismisses the dialog inside runCatching, with the same printStackTrace handling used today. The obvious alternative is to wrap the first line of showLoading in its own runCatching and leave the rest alone. That would get the new dialog on screen, but dismissLoading would still keep a dialog it failed to dismiss, and the clearing rule would remain spread over several places.

The second case is a show that throws. The present code prints the error, leaves the dialog in the field, and still runs delay(duration). With showLoading(activity, 15000) and a show that fails immediately, the Job stays active for 15 seconds and the field points at a dialog nobody can see. With the new lines I keep the outcome of runCatching as a Boolean and delay only when it is true. Control then reaches the identity check straight away, the check holds because nothing has suspended in between, and the dialog is released. I still attempt the dismissal there, as the timer does today, in case show got part of the way before it failed.

The third case is the end of the timer. It checks loadingDialog === shown and then calls dismissLoading(), which starts another runOnMain block. If runOnMain posts its work, which I expect but have not confirmed, a showLoading block already waiting in the queue can run between the check and the dismissal. That block stores dialog B, and the late dismissal then closes B instead of A. Calling releaseLoading() directly after the check removes the gap, since both steps run in the same block without suspending. It also means that the returned Job covers the timed dismissal itself.

For the callers, the signatures, the default duration and the dialog tag do not change, and a normal show followed by dismissLoading works as it does today. Three things are noticeable: showLoading no longer fails because of the previous dialog, its Job completes early when showing fails, and a timed dismissal has been attempted by the time that Job completes. The comments that describe a failed dialog as still tracked become false, so they have to change along with the code, and the KDoc should state the new behaviour on failure.

I leave cancellation alone. If someone cancels the Job returned by showLoading, the delay ends with a CancellationException and the dialog stays up until dismissLoading or another showLoading. That is how it behaves today, and deciding whether cancelling should also close the dialog is a separate question.

Tests should pin down four things. A tracked dialog whose dismissal throws must not prevent the next showLoading from showing its dialog. After a dismissLoading whose dismissal throws, a second dismissLoading must not touch the same dialog again. A failing show must let the Job complete without the virtual clock advancing by duration. Finally, when a second dialog replaces the first just before the first timer expires, the second must stay up until its own duration has passed.

@@ -2,7 +2,8 @@
  * Shows the compliance loading dialog and centered custom toasts, and reads the screen size for
  * callers. Each UI method runs its work through runOnMain and returns that Job. The one tracked
  * loading dialog is shared state: showLoading replaces it and starts its own dismissal timer,
- * while dismissLoading clears it.
+ * while dismissLoading clears it. When a dialog fails to show or to be dismissed, the error is
+ * printed and the dialog is forgotten, so it cannot stand in the way of the next showLoading.
  */
 package com.taptap.sdk.compilance.widget
 
@@ -27,36 +28,43 @@
 object ComplianceUIHelper {
 
     /**
-     * Reference to the dialog currently tracked, or null when none is.
+     * Reference to the dialog currently tracked, or null when none is. It is only touched inside
+     * runOnMain blocks, and it is cleared through releaseLoading, which also covers dialogs that
+     * failed to show.
      */
     private var loadingDialog: ComplianceLoadingDialog? = null
 
+    /**
+     * Dismisses the tracked dialog, if there is one. The dialog is no longer tracked afterwards,
+     * even if the dismissal itself throws.
+     */
     fun dismissLoading(): Job = runOnMain {
-        runCatching {
-            // If dismissal throws, the error is only printed and the reference below is not
-            // cleared.
-            loadingDialog?.dismissAllowingStateLoss()
-            loadingDialog = null
-        }.onFailure { e -> e.printStackTrace() }
+        releaseLoading()
     }
 
     /**
      * Replaces any dialog still shown, so only one is tracked. It is dismissed after duration
      * milliseconds (default 15000, i.e. 15 s) even if dismissLoading is never called, unless a later
      * call has replaced it.
+     *
+     * If the previous dialog cannot be dismissed, the new one is shown all the same. If the new one
+     * cannot be shown, it is released at once and the returned Job completes without waiting for
+     * duration.
      */
     fun showLoading(activity: Activity, duration: Long = LOADING_DISMISS_DELAY): Job = runOnMain {
-        loadingDialog?.dismissAllowingStateLoss()
-        loadingDialog = ComplianceLoadingDialog()
-        // Captured so the timer can compare identity with whatever is tracked once the delay ends.
-        val shown = loadingDialog
-        runCatching {
-            // If showing throws, the dialog stays tracked and the timer still runs to dismiss it.
-            loadingDialog?.show(activity.fragmentManager, "ComplianceLoadingDialog")
-        }.onFailure { e -> e.printStackTrace() }
-        delay(duration)
-        // A dialog shown by a later call is left to that call's own timer.
-        if (loadingDialog === shown) dismissLoading()
+        releaseLoading()
+        // Kept locally so the timer can compare identity with whatever is tracked once the delay
+        // ends.
+        val dialog = ComplianceLoadingDialog()
+        loadingDialog = dialog
+        val shown = runCatching {
+            dialog.show(activity.fragmentManager, "ComplianceLoadingDialog")
+        }.onFailure { e -> e.printStackTrace() }.isSuccess
+        // A dialog that failed to show has nothing to wait for and is released right away.
+        if (shown) delay(duration)
+        // A dialog shown by a later call is left to that call's own timer. The release runs in this
+        // same block, so no other call can replace the dialog between the check and the dismissal.
+        if (loadingDialog === dialog) releaseLoading()
     }
 
     fun showToast(context: Context, @StringRes res: Int): Job = runOnMain {
@@ -79,6 +87,19 @@
         toast.duration = Toast.LENGTH_SHORT
         toast.setGravity(Gravity.CENTER, 0, 0)
         toast.show()
+    }
+
+    /**
+     * Stops tracking the current dialog and dismisses it. Call it inside runOnMain only. An error
+     * from the dismissal is printed and goes no further, so the caller can always carry on.
+     */
+    private fun releaseLoading() {
+        val tracked = loadingDialog ?: return
+        // Cleared before the dismissal, so a dialog that cannot be dismissed is not kept.
+        loadingDialog = null
+        runCatching {
+            tracked.dismissAllowingStateLoss()
+        }.onFailure { e -> e.printStackTrace() }
     }
 }
 
